On the topic edit screen, unsaved changes to the title or text are lost as soon as the user presses the system back button, or when the app is killed in the background and the screen is opened afresh. A long rewrite can vanish through one stray press. Unsaved title and text should be there again when the same topic is next opened for editing. Closing from the app bar should still throw them away, and a successful save should leave nothing behind. If the topic's own text has changed in the meantime, show the newer text. Image changes are out of scope.

The screen fills its two inputs from originalTitle and originalContent, and from then on the inputs are the only place where the user's changes live. Nothing I see around the prefill or the app bar listener writes them anywhere else. The left app bar button simply calls finish(), and the system back button by default ends the activity in the same silent way. The cause of the loss is therefore plain: the work has the lifetime of the activity.

Android does put EditText contents back by itself when it recreates an activity from saved state, so rotation is not the main worry. That mechanism does not help once the activity is finished, or when the user comes back through the topic rather than through the recent tasks list. TopicMoreMenu starts this screen with a new intent built from the topic and request code 13, and a start like that always begins from the topic's own text.

A confirmation dialog on leaving is the obvious alternative. It would catch the stray back press but not a kill in the background, and it would add a question to every deliberate exit. It also needs new wording in the string resources. Keeping the text covers both kinds of loss without asking anything, so I prefer that.

Keeping everything raises the question of how to throw it away. The app bar's left button already means leaving without saving, so I let it be the deliberate discard: it drops the stored text and then finishes. System back, switching apps and process death are the cases where the text survives. Someone who opens the screen, finds earlier text and does not want it can close from the app bar, and the next opening starts from the topic again.

For storage I use a private SharedPreferences file, with keys built from a prefix and topicId. Four short strings per topic do not justify a database. One shared slot for the latest draft would be smaller, but starting to edit a second topic would then wipe the first one's text, which is the very loss I want to end. The cost is that an abandoned draft stays until its topic is opened again, and that is little data.

The moment to write is onPause. It runs before the previous screen resumes, whereas onStop can come later, after the user has already opened the topic again. It also runs when another activity, such as an image picker, takes the foreground, which is a likely time for the process to be killed. apply() updates the in-memory values at once, so a quick reopening in the same process reads the new text.

I need a reliable test for whether the user changed anything. Comparing with originalTitle and originalContent directly is fragile, because either may be null while an input gives back an empty string, and an input filter in the layout could shorten a long value. So I read both inputs back right after the prefill and keep those strings as prefilledTitle and prefilledContent. An untouched screen then always compares equal, and if the user types something and later restores the old text by hand, the stored draft is cleared.

The same two strings are stored beside the draft as its base. On opening, the draft is used only when the base matches what the screen has just been filled with. Without that check, an old draft could hide a newer version of the topic and overwrite it on the next save. It also covers a save that reaches the server while its response is lost: the draft survives the failure, but the next opening with the refreshed topic has a different base, so the draft is dropped.

Take a topic with the title "Weekend hike" and the content "Meet at 9". The user changes the content to "Meet at 9, bring water" and presses back. Under the present lines the next opening calls setText with originalContent and shows "Meet at 9". Under the new lines onPause finds that the content differs from "Meet at 9" and stores it; the next opening fills in "Meet at 9" first, finds the base equal, and then shows "Meet at 9, bring water" with the cursor at the end.

Now suppose the topic's content is changed elsewhere to "Meet at 10" before that second opening. The stored base is "Meet at 9", the prefilled content is "Meet at 10", so the draft is cleared and the screen shows "Meet at 10". The user loses the draft here, but merging two texts silently would be worse, and the newer text is the honest starting point.

Order matters in setupTopicContent. The text watcher is attached after the prefill so that the prefill does not trigger it, and I keep that. The draft, however, goes in after the watcher is attached. The watcher probably sets the state of the save button from the title, and a draft can hold a title the user had emptied, for example "". Restoring it through the live watcher gives the button the same state as if the user had just typed it. The comment saying that the watcher reacts only to the user's edits stops being true, so it has to be reworded.

An emptied content field needs care as well. The prefill skips empty content, which is right for an input that starts out empty, but a draft with empty content must overwrite the prefilled text. So the restore path always fills both inputs and treats only a missing key as no draft. Since prefill and restore both set text and move the cursor to the end, one small helper serves both.

On success the stored text must go, and it must not come back. finish() leads to onPause, which would find the inputs still different from the prefill and write the draft again, so a flag switches saving off first. The app bar close needs exactly the same step, and both use one method. If success arrives while the activity is already paused, the draft has been written by then, and clearing it directly handles that. The failure branch stays as it is, so a failed save followed by back keeps the text.

A test should pin down back followed by reopening, app bar close followed by reopening, success followed by reopening with the same intent, a changed base, an emptied content field and an emptied title, plus two topics with separate drafts. Picked or removed images are left out on purpose: the grid starts from originalImageUrlList as before, and access to a picked local image may not outlive the process. Whether signing out should also clear this preferences file still has to be checked, since the keys carry the topic but not the account.

@@ -5,11 +5,16 @@
  * then uploadImage uploads any newly picked local images. updateTopic then sends the title, the
  * content and the combined list of image URLs. A progress dialog covers the whole save: every
  * failure path and the success path dismiss it, and success finishes the activity with RESULT_OK.
+ *
+ * Unsaved title and text are stored per topic whenever the activity pauses, and they are filled in
+ * again the next time the same topic is edited. Closing from the app bar or saving successfully
+ * drops them. Image changes are not part of that draft.
  */
 package im.mixbox.magnet.ui.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +55,14 @@
 import retrofit.client.Response;
 
 public class EditTopicActivity extends BaseActivity {
+    // Drafts outlive the process, so renaming the file or a key prefix loses the stored ones. The
+    // topic id is appended to each prefix, which gives every topic its own draft.
+    private static final String DRAFT_PREFERENCES = "edit_topic_draft";
+    private static final String DRAFT_BASE_TITLE = "base_title_";
+    private static final String DRAFT_BASE_CONTENT = "base_content_";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     @BindView(R.id.appbar)
     AppBar appBar;
 
@@ -73,6 +86,15 @@
     private String originalTitle;
     private String originalContent;
     private ArrayList<String> originalImageUrlList;
+
+    // The input texts right after the prefill. They are never null, and they are what the user's
+    // changes are measured against.
+    private String prefilledTitle;
+    private String prefilledContent;
+
+    // Turned off once the edits are saved or discarded, so that the final onPause does not store
+    // them again.
+    private boolean keepDraft = true;
 
     /**
      * topic.content_image_urls must not be null, because new ArrayList of null throws a
@@ -110,6 +132,9 @@
         appBar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
             public void onLeftClick(View view) {
+                // Closing from the app bar is the deliberate way to throw the edits away; the
+                // system back button keeps them as a draft.
+                dropDraft();
                 finish();
             }
 
@@ -143,16 +168,17 @@
     }
 
     private void setupTopicContent() {
-        topicTitleInput.setText(originalTitle);
-        // This puts the cursor at the end of the prefilled title.
-        topicTitleInput.setSelection(topicTitleInput.getText().length());
+        fillInput(topicTitleInput, originalTitle);
         // The title is always set, but the content is set only when it has text.
         if (!TextUtils.isEmpty(originalContent)) {
-            topicContentInput.setText(originalContent);
-            topicContentInput.setSelection(topicContentInput.getText().length());
-        }
-        // The watcher is added only after the prefill, so the setText calls above do not fire it;
-        // it reacts only to later edits by the user.
+            fillInput(topicContentInput, originalContent);
+        }
+        // These are read back from the inputs, so a null original counts as empty text and an
+        // untouched input always compares equal.
+        prefilledTitle = topicTitleInput.getText().toString();
+        prefilledContent = topicContentInput.getText().toString();
+        // The watcher is added only after the prefill, so the calls above do not fire it; it
+        // reacts to a restored draft and to later edits by the user.
         TextWatcher txtWather = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +200,79 @@
             }
         };
         topicTitleInput.addTextChangedListener(txtWather);
+        // The draft goes in after the watcher, because its title may be blank and the save button
+        // has to follow that.
+        restoreDraft();
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // This puts the cursor at the end of the filled text.
+        input.setSelection(input.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the previous screen resumes, so the draft is in place even if the
+        // user opens the same topic again at once.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = topicTitleInput.getText().toString();
+        String content = topicContentInput.getText().toString();
+        if (title.equals(prefilledTitle) && content.equals(prefilledContent)) {
+            // Nothing differs from the topic, so an earlier draft is obsolete as well.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_BASE_TITLE + topicId, prefilledTitle)
+                .putString(DRAFT_BASE_CONTENT + topicId, prefilledContent)
+                .putString(DRAFT_TITLE + topicId, title)
+                .putString(DRAFT_CONTENT + topicId, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftTitle = preferences.getString(DRAFT_TITLE + topicId, null);
+        String draftContent = preferences.getString(DRAFT_CONTENT + topicId, null);
+        if (draftTitle == null || draftContent == null) {
+            return;
+        }
+        // A draft written against other text would hide the newer version of the topic and
+        // overwrite it on the next save, so it is dropped.
+        boolean sameBase = prefilledTitle.equals(preferences.getString(DRAFT_BASE_TITLE + topicId, null))
+                && prefilledContent.equals(preferences.getString(DRAFT_BASE_CONTENT + topicId, null));
+        if (!sameBase) {
+            clearDraft();
+            return;
+        }
+        // Both inputs are always filled, because the user may have emptied one on purpose.
+        fillInput(topicTitleInput, draftTitle);
+        fillInput(topicContentInput, draftContent);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_BASE_TITLE + topicId)
+                .remove(DRAFT_BASE_CONTENT + topicId)
+                .remove(DRAFT_TITLE + topicId)
+                .remove(DRAFT_CONTENT + topicId)
+                .apply();
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     public String getTitleInput() {
@@ -221,6 +320,8 @@
                     @Override
                     public void onSuccess(TopicDetail response, @NonNull Response rawResponse) {
                         dismissProgressDialog();
+                        // The edits are on the server now, so no draft may bring them back.
+                        dropDraft();
                         // RESULT_OK tells the calling screen that the topic was changed.
                         setResult(Activity.RESULT_OK);
                         finish();
